Simplify how OrderActionBottomSheetViewModel turns its nullable args into display state. Today start() repeats the fallback for a missing order number in two expressions, cuts that number with bare lengths, and builds the whole button configuration inside the PageState call. The click handler then hides its single publish call inside two nested null checks. This makes a small screen harder to read, and the two order number fields can drift apart. Each fallback and length should be stated once, and the publish path should read straight down. Displayed values, navigation order and the published data must stay exactly the same.

The state built in start() depends on args, which is nullable because the saved state entry may be missing. The order number suffers most from this. The expression (args?.orderNumber ?: "") appears twice, once followed by take(6) for the formatted orderNumber and once followed by takeLast(4) for orderNumberStroked. Both fields describe the same number, yet nothing in the code ties them together, so someone could change the fallback in one and forget the other.

The fallback belongs in one place, so I give the class a private orderNumber property with a getter that returns args?.orderNumber.orEmpty(). I prefer a getter to a stored value because it adds no state to the view model and does not depend on the order in which properties are initialised. A local variable in start() would also work, but it would put one more step in front of the PageState call, and the property sits naturally next to args, from which it is derived.

The literals 6 and 4 only make sense with the comment above the PageState call. I name them as constants in a private companion object, so the split reads as a decision about the order number. The comment stays true, because it describes results and those do not move. For the texts I replace the elvis operator with orEmpty(), which gives the same empty string for null. The description remains args?.description and can still be null, since PageState declares it as String?.

Two inputs show that the split is unchanged. With "ABCDEFGH12", the present lines pass "ABCDEF" to R.string.order_number and set orderNumberStroked to "GH12"; the new lines take the same first six and last four characters. With "12345", both versions pass the whole "12345" to the formatter and give "2345" as the stroked part. If args is null, both versions format an empty string and leave the stroked part empty. The overlap for numbers shorter than ten characters is existing behaviour, and I keep it because this is a refactoring.

The button configuration takes up most of the PageState call and has its own fallbacks, an empty text and R.color.primary. Moving it to a private createButtonState() leaves start() as a short list of page fields. The id, size, kind, padding, width, fill and click reference carry over as they are. I declare the return type explicitly so that the function does not rely on inference while it refers to onClick. Passing args in as a parameter would gain nothing, because the function is private to the class that owns them.

In onClick, one call sits inside two nested let blocks, and the outer one uses the implicit it while the inner one names its parameter. Two early returns express the same conditions: leave if args is null, then leave if exchangerKey is null. I bind args to a local orderArgs first, so that the later access to orderGuid needs no safe call and does not depend on how far the compiler carries a smart cast. The comment about the Pair and its fixed key stays beside the call it explains.

The order inside onClick matters more than its shape. nav.pop() has to stay ahead of the null checks, because the screen must close even when there is nothing to publish. With an exchangerKey of "key" and an orderGuid of "guid", both versions pop and then send the pair of "key" and "guid" under "ORDER_ACTION_BOTTOM_SHEET_KEY". With a null exchangerKey, both versions pop and send nothing.

OrderActionBottomSheet obtains this class through viewModels() and calls start(), and neither the constructor nor that method changes its signature. Tests should pin down both order number fields for a ten-character number, for a short one and for missing args, together with the primary colour fallback. For the click, they should check that the pop comes before the publish, and that a missing exchangerKey still pops without publishing.

@@ -40,29 +40,35 @@
      */
     private val args: OrderActionDialogArgs? = savedStateHandle["KEY_ARGS"]
 
+    // Single source for both number fields of PageState; empty when there is no number.
+    private val orderNumber: String
+        get() = args?.orderNumber.orEmpty()
+
     override fun start() {
         // Both number fields come from the same order number, e.g. "ABCDEFGH12" gives "ABCDEF"
         // formatted into R.string.order_number and "GH12" as orderNumberStroked; shorter numbers
         // are kept whole.
         state.value = PageState(
-            title = args?.title ?: "",
-            titleLastPart = args?.titleLastPart ?: "",
-            orderNumber = resManager.getFormattedString(R.string.order_number, (args?.orderNumber ?: "").take(6)),
-            orderNumberStroked = (args?.orderNumber ?: "").takeLast(4),
+            title = args?.title.orEmpty(),
+            titleLastPart = args?.titleLastPart.orEmpty(),
+            orderNumber = resManager.getFormattedString(R.string.order_number, orderNumber.take(ORDER_NUMBER_MAIN_LENGTH)),
+            orderNumberStroked = orderNumber.takeLast(ORDER_NUMBER_STROKED_LENGTH),
             description = args?.description,
-            buttonState = ButtonItem.State(
-                id = "order_action_button_state_id",
-                size = ButtonItem.Size.Medium(),
-                kind = ButtonItem.Kind.MAIN,
-                text = args?.buttonText ?: "",
-                onClick = ::onClick,
-                dmPadding = presetRect022,
-                width = ViewDimension.MatchConstraint,
-                fill = ButtonItem.Fill.PRIMARY.copy(backgroundColor = ColorValue.Res(args?.buttonColor ?: R.color.primary))
-            ),
+            buttonState = createButtonState(),
             onCloseButtonAction = ::onCloseClick
         )
     }
+
+    private fun createButtonState(): ButtonItem.State = ButtonItem.State(
+        id = "order_action_button_state_id",
+        size = ButtonItem.Size.Medium(),
+        kind = ButtonItem.Kind.MAIN,
+        text = args?.buttonText.orEmpty(),
+        onClick = ::onClick,
+        dmPadding = presetRect022,
+        width = ViewDimension.MatchConstraint,
+        fill = ButtonItem.Fill.PRIMARY.copy(backgroundColor = ColorValue.Res(args?.buttonColor ?: R.color.primary))
+    )
 
     /**
      * The screen is popped before anything is published, and nothing is published when args or its
@@ -70,11 +76,11 @@
      */
     private fun onClick(buttonState: ButtonItem.State) {
         nav.pop()
-        args?.let {
-            // Sends a Pair of exchangerKey and orderGuid under the fixed key
-            // "ORDER_ACTION_BOTTOM_SHEET_KEY", so a reader of that key gets both values.
-            it.exchangerKey?.let { exchangerKey -> exchanger.setValueForKey(exchangerKey to it.orderGuid, "ORDER_ACTION_BOTTOM_SHEET_KEY") }
-        }
+        val orderArgs = args ?: return
+        val exchangerKey = orderArgs.exchangerKey ?: return
+        // Sends a Pair of exchangerKey and orderGuid under the fixed key
+        // "ORDER_ACTION_BOTTOM_SHEET_KEY", so a reader of that key gets both values.
+        exchanger.setValueForKey(exchangerKey to orderArgs.orderGuid, "ORDER_ACTION_BOTTOM_SHEET_KEY")
     }
 
     private fun onCloseClick() {
@@ -93,4 +99,9 @@
         val buttonState: ButtonItem.State,
         val onCloseButtonAction: () -> Unit
     )
+
+    private companion object {
+        const val ORDER_NUMBER_MAIN_LENGTH = 6
+        const val ORDER_NUMBER_STROKED_LENGTH = 4
+    }
 }
